The main screen acts on its two launch actions, "com.norritia.ACTION_OPEN_ADD_TASK" and "com.norritia.ACTION_OPEN", only when the activity is created. That handling has two gaps.

After a rotation or a restore, the same intent arrives again and the action replays, so the add-task screen can pop up a second time. When a shortcut or notification reaches an instance that is already running, the new action is ignored, because creation does not happen again.

Each action should run exactly once per real user launch. It should work whether the launch creates the activity or reaches an existing one.

Today all the intent handling lives near the end of onCreate. It calls getIntent twice and compares each action with Intrinsics.areEqual against one exact string. On a match it launches OpenAddTaskCoroutine or OpenTaskCoroutine through C_2.w on a scope built from L.b. Per the surrounding code, OpenAddTaskCoroutine sends ShowAddTask to MainViewModel and OpenTaskCoroutine calls refresh on it. The block does not look at savedInstanceState, and the activity does not override onNewIntent.

That gives two concrete defects. First, the platform recreates the activity after a configuration change or process death. It passes the original launch intent to the new instance and a non-null savedInstanceState to onCreate. The intent block therefore runs again. Take a user who opened the app from an "add task" shortcut, dismissed the sheet and then rotated the phone. OpenAddTaskCoroutine launches a second time and the add-task UI comes back, even though the user did nothing to ask for it.

Second, a launch can be routed to an already running instance. This is probably the case for a notification or shortcut whose pending intent carries single-top or clear-top flags, or for a non-standard launch mode declared in the manifest, which I still have to check. In that case the system calls onNewIntent, not onCreate. With no override, the new action is dropped, and getIntent keeps returning the stale intent from the first start.

The fix I want has one entry point that looks at an intent and starts the matching coroutine. onCreate calls it only on a fresh start, which means when savedInstanceState is null. A new onNewIntent override calls it too, after storing the intent with setIntent, so anything that later reads getIntent sees the latest launch. The two string literals become named constants. The receiver, the shortcut definition and the notification builder can then refer to the same values. The values themselves stay character for character, because pending intents and pinned shortcuts already created by older builds carry those strings.

I thought about a different way to stop replays: clear the action on the intent once it is handled, by setting it to null. That does not help across recreation after process death. There the recreated instance gets its intent from the system's record of the activity, not from the mutated object held by the old instance. The savedInstanceState check is the standard and reliable signal, so I am using it for recreation. Clearing the action would also quietly change what getIntent reports to any other code that reads it.

There is one more replay path. When a task is relaunched from the recent-apps list and no saved state exists, the system hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null then, so the first guard does not catch it. The user tapped the app in recents, not the shortcut, so the action should not run. I test that bit against the existing NO_FLAGS constant, which is the class's "no flag bits" mask. Putting this check inside the shared method also covers onNewIntent, where the same flag can appear.

The helper returns a boolean: true when one of the two known actions started a coroutine, false for a null intent, a null or unknown action, or a history relaunch. onCreate ignores the result and onNewIntent ignores it too. The return value mainly gives a test a direct way to assert the decision without watching coroutines. Old and new behaviour agree for actions: the two old checks were independent, but one string cannot equal both literals. Testing them one after the other and returning at the first match changes nothing for any input. A null intent or a null action still matches neither, as the old comment said.

The call order in onCreate stays as it is. The handling still sits after the permission registration, the AppViewModel wiring and the worker scheduling, and before the content is set with c.c_2.a. The comment at the content call that says content is set last, after intent handling, therefore stays true. Running the coroutines on their own scope rather than the lifecycle scope is also unchanged; I reuse the exact C_2.w call shape.

For onNewIntent I call super first, so that ComponentActivity's own new-intent listeners still see the intent, then setIntent, then the handler. onNewIntent is delivered before onResume, and onResume already refreshes MainViewModel. So with ACTION_OPEN on a running instance, refresh runs once from OpenTaskCoroutine and once from onResume. That is harmless and matches a fresh start today, where the same two calls happen. The onResume comment stays accurate. I declare the override public final to match onCreate and onResume in this class.

Some worked examples. A cold start with action "com.norritia.ACTION_OPEN_ADD_TASK" and no saved state starts OpenAddTaskCoroutine once today and still does. A rotation of that same activity gives a non-null savedInstanceState. Today the coroutine starts again; with the new lines the guard skips the handler and the UI is not reopened. A running instance that receives "com.norritia.ACTION_OPEN" through onNewIntent gets nothing today. With the new lines, getIntent returns the new intent and OpenTaskCoroutine starts once. A recents relaunch whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY returns false and starts nothing.

The class header comment describes onCreate as "reacting to two intent actions". It also ends with onResume. I am rewording it to say the reaction happens on a fresh start only and that onNewIntent handles the same actions for a running instance. Otherwise the summary would be wrong.

Nothing that other code uses changes. The public fields, getSettingsViewModel, getDatabase, ThemedContent and the constructor's delegates stay as they are. The startup coroutine, the factories and the existing screen tests keep reading the same members and get the same values. The new constants and methods are additive.

For tests, I would like an activity-scenario test that launches with ACTION_OPEN_ADD_TASK and checks that the add-task state appears. It should then call recreate and check that ShowAddTask was not sent a second time. A second case sends a new intent with ACTION_OPEN to the running activity and checks that the stored intent was replaced and a refresh happened. A small unit-level case can call the helper directly with a null intent, an intent with an unrelated action, and an intent with the history flag, and expect false each time.

@@ -3,9 +3,10 @@
  * settings, app, main and task-list view models, the database and the notification helper.
  * onCreate then runs in a fixed order: splash setup, the startup coroutine, preferences,
  * registering a permission-result launcher before STARTED, handing that launcher to AppViewModel,
- * scheduling RecurringTaskUpdateWorker, reacting to two intent actions, and finally setting
- * Compose content. ThemedContent reads four settings states to choose dark mode and fonts for
- * AppTheme, and onResume refreshes MainViewModel.
+ * scheduling RecurringTaskUpdateWorker, reacting to two intent actions on a fresh start only, and
+ * finally setting Compose content. ThemedContent reads four settings states to choose dark mode
+ * and fonts for AppTheme, onNewIntent reacts to the same two actions when a launch reaches the
+ * running instance, and onResume refreshes MainViewModel.
  */
 package com.norritia.pleasebethelastrecyclerview;
 
@@ -95,6 +96,20 @@
     private static final int UPDATE_INITIAL_MINUTE = 2;
     private static final long UPDATE_INTERVAL_HOURS = 24L;
 
+    /**
+     * Launch action that sends ShowAddTask to MainViewModel once the coroutine runs. The value is
+     * carried by shortcuts and pending intents that already exist, so it must not change.
+     */
+    public static final String ACTION_OPEN_ADD_TASK = "com.norritia.ACTION_OPEN_ADD_TASK";
+    /**
+     * Launch action that refreshes MainViewModel through OpenTaskCoroutine. The value must not
+     * change for the same reason as ACTION_OPEN_ADD_TASK.
+     */
+    public static final String ACTION_OPEN = "com.norritia.ACTION_OPEN";
+
+    /**
+     * The empty flag mask; an intent flag test against it is true when no tested bit is set.
+     */
     public static final int NO_FLAGS;
     /**
      * Stays null until onCreate assigns it, and the same object is then stored on AppViewModel.
@@ -295,17 +310,11 @@
         // Enqueue the work request
         new w2.n_2(workManager, "recurring_task_update", 1, Collections.singletonList(workRequest)).O();
 
-        // Handle intent actions
-        Intent intent = getIntent();
-        // A null intent or a null action yields null, which never equals the action string, so no
-        // coroutine starts. Each of the two checks is independent and matches only its exact
-        // action string.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.norritia.ACTION_OPEN_ADD_TASK")) {
-            C_2.w(C_2.b(L.b), null, 0, new OpenAddTaskCoroutine(this, null), 3);
-        }
-        Intent openIntent = getIntent();
-        if (Intrinsics.areEqual(openIntent != null ? openIntent.getAction() : null, "com.norritia.ACTION_OPEN")) {
-            C_2.w(C_2.b(L.b), null, 0, new OpenTaskCoroutine(this, null), 3);
+        // Handle intent actions only on a fresh start. A non-null savedInstanceState means the
+        // activity is being recreated (after rotation or process death) with the same launch
+        // intent, and replaying its action would reopen the add-task UI or refresh again.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
         }
 
         // Set the content of the activity
@@ -316,6 +325,34 @@
     }
 
     /**
+     * Starts the coroutine that matches the action of a launch intent. Returns true when one of
+     * the two known actions started a coroutine, and false for a null intent, a null or unknown
+     * action, or an intent replayed from the recent-apps list.
+     */
+    public final boolean handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // A task relaunched from recents gets its original intent back with this flag set; the
+        // user did not ask for the action again, so it is not replayed.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != NO_FLAGS) {
+            return false;
+        }
+        String action = intent.getAction();
+        // A null action never equals either string, so no coroutine starts. Each check matches
+        // only its exact action string, and at most one of them can match.
+        if (Intrinsics.areEqual(action, ACTION_OPEN_ADD_TASK)) {
+            C_2.w(C_2.b(L.b), null, 0, new OpenAddTaskCoroutine(this, null), 3);
+            return true;
+        }
+        if (Intrinsics.areEqual(action, ACTION_OPEN)) {
+            C_2.w(C_2.b(L.b), null, 0, new OpenTaskCoroutine(this, null), 3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs after onCreate on first start and again on every resume, so MainViewModel is refreshed
      * each time.
      */
@@ -324,4 +361,17 @@
         super.onResume();
         ((MainViewModel) mainViewModel.getValue()).refresh();
     }
+
+    /**
+     * Called instead of onCreate when a launch reaches this running instance, for example from a
+     * shortcut or notification that reuses the top activity. The new intent replaces the stored
+     * one so later getIntent calls see it, and its action is handled as on a fresh start. This
+     * runs before onResume, which then refreshes MainViewModel as usual.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
 }
